The bridge tests call the page-facing methods straight from Java, so they would keep passing even if those methods stopped being reachable from a real page script, for instance if their JavaScript interface marking were lost. The checks for rejected results are also bundled into one test where the second case runs after the first. Nothing shows that goBack posts no payment, that a result with extra fields still carries its id, or that the page can still report a real payment after a rejected one. The suite should pin all of this down, one case per test.

The test opens the web screen on a pay page and pulls out the object registered on its web view under the name android, casting it to JsBridge. It then calls goBack and toPayResult on that object directly, as ordinary Java calls, and watches the default EventBus for AliPayYZKEvent through the onPaid subscriber, which records each trans id in paid.

The weakness is in how the calls are made. A real page cannot invoke any public method it likes on the registered object. The web view only exposes methods that carry the JavascriptInterface annotation. A Java call ignores that rule completely. If someone drops the annotation from toPayResult, or adds a new override without it, every current test still passes while the actual pay page can no longer report its result. The header comment says the test calls the methods "as a page script would", and today that is only half true.

I want a test that asks the question the web view asks. Reflection is the direct way to do that. I look up each method with getMethod on the registered object's class, and I check isAnnotationPresent for JavascriptInterface. getMethod only returns public methods, so a non-public method fails with NoSuchMethodException. That covers the other half of the rule without a separate modifier check. The annotation has runtime retention, so the check works under Robolectric.

I look the method up on page.getClass() rather than on JsBridge.class. The web view probably inspects the concrete class of the object it was given. A subclass whose override lacks the annotation would hide the method from the page even though JsBridge's own declaration is marked. Reflecting on the concrete class catches that case. It is also the reason the lookup starts from the object the screen actually registered, not from the type.

I put the lookup and assertion in a small private helper that takes the name and parameter types. One test then calls it for goBack with no parameters and for toPayResult with String. That covers both entry points the file already exercises. The helper's failure message names the method, so a failure says which one lost its marking. For example, if toPayResult is unmarked, the test fails with "toPayResult must be annotated with @JavascriptInterface". Today nothing fails in that case.

The second gap is the combined test aResultWithoutIdDoesNothingAndTextThatIsNotJsonShowsAnError. Its non-JSON half runs on a bridge that has already seen one result, so it never shows how a fresh page behaves on garbage text. Its name also hides two contracts. I split it into aResultWithoutIdDoesNothing and textThatIsNotJsonShowsAnError. Every assertion stays: the empty paid list, the screen not finishing, no toast after the id-less JSON, and "数据错误" after "支付完成". The non-JSON case now starts clean, which is a stricter setting than before, not a looser one.

The existing comments already state the contract I can lean on. A JSON object with trans_id posts exactly one event carrying that id and finishes the screen. Valid JSON without the id is ignored quietly. Text that is not JSON shows the error toast. I only add cases that follow from those sentences and avoid guessing at behaviour they do not describe, such as empty strings, arrays or numeric ids.

The first new case is a result with other fields next to the id. The wording "a JSON object with trans_id" does not restrict the object to that one key, and real pay pages almost certainly send a status along with it. With input {"status":"ok","trans_id":"T9"} the expected outcome is one event, "T9", and the screen finishing. Under the present suite this input is never tried, so an implementation that, say, treated any status field as a sign of a no-id result would slip through.

The second new case checks that a page can still report a real payment after its earlier reports were rejected. I feed {"status":"ok"}, then "支付完成", then {"trans_id":"T3"}. By the contract the first two post nothing and do not finish, so paid must hold exactly "T3" and the screen must be finishing. This guards against a bridge that latches into an error state after a bad message. The error toast from the middle call is expected to remain as the latest toast, and I do not assert on it here because the separate non-JSON test already covers it.

goBack gets one sharper assertion. Besides finishing the screen, it must post no AliPayYZKEvent, so paid stays empty. Closing the pay page without paying must not look like a payment to whatever listens on the bus. The subscriber is registered in openPayPage before the call, and delivery happens on the posting thread, so an event posted by goBack would show up in paid before the assertion runs.

Nothing outside the test file changes. The setup, the cast to JsBridge, the subscriber and the unregister in stopListening stay as they are. The reflection test needs imports for android.webkit.JavascriptInterface and java.lang.reflect.Method. It declares throws NoSuchMethodException so that a missing or non-public method shows up as a test error and does not need a try block. The helper carries the same throws clause.

Finally, the header comment gets one more sentence saying the test also checks that these methods are ones a page script could reach at all. Without it, the file's description would no longer match what the reflection test does. The class-level Javadoc saying page scripts call the bridge as window.android is still accurate and stays.

@@ -1,6 +1,7 @@
 /*
  * Opens the web screen on a pay page, takes the JsBridge registered on its web view under the name
- * android, and calls its methods as a page script would. The test object itself subscribes to the
+ * android, and calls its methods as a page script would. It also checks that those methods are ones
+ * a page script could reach at all. The test object itself subscribes to the
  * default EventBus to record the trans id of each AliPayYZKEvent.
  */
 package com.rs.dhb.base.callback;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.rs.dhb.base.activity.CommonWebActivity;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,11 +72,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Looks the method up on the registered object's own class, as the web view does, so an
+     * override that drops the annotation is caught too. A method that is not public is not found.
+     */
+    private void assertReachableFromPage(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = page.getClass().getMethod(name, parameterTypes);
+        assertTrue(name + " must be annotated with @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
+    }
+
+    @Test
+    public void pageScriptsCanReachTheBridgeMethods() throws NoSuchMethodException {
+        // The web view only exposes public methods marked with @JavascriptInterface, so calling
+        // them directly from Java proves nothing unless they are marked.
+        assertReachableFromPage("goBack");
+        assertReachableFromPage("toPayResult", String.class);
+    }
+
     @Test
     public void goBackClosesTheScreen() {
         page.goBack();
 
         assertTrue(activity.isFinishing());
+        // Leaving the pay page is not a payment.
+        assertTrue(paid.isEmpty());
     }
 
     @Test
@@ -88,15 +112,41 @@
     }
 
     @Test
-    public void aResultWithoutIdDoesNothingAndTextThatIsNotJsonShowsAnError() {
+    public void aPayResultWithOtherFieldsStillCarriesItsId() {
+        // Fields next to trans_id must not stop the result from being posted.
+        page.toPayResult("{\"status\":\"ok\",\"trans_id\":\"T9\"}");
+
+        assertEquals(1, paid.size());
+        assertEquals("T9", paid.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPayResultAfterRejectedOnesIsStillPosted() {
+        // Ignored and malformed results must not keep a later real result from being posted.
+        page.toPayResult("{\"status\":\"ok\"}");
+        page.toPayResult("支付完成");
+        page.toPayResult("{\"trans_id\":\"T3\"}");
+
+        assertEquals(1, paid.size());
+        assertEquals("T3", paid.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aResultWithoutIdDoesNothing() {
         // Valid JSON without trans_id must be ignored quietly: no event, no finish and no toast.
         page.toPayResult("{\"status\":\"ok\"}");
 
         assertTrue(paid.isEmpty());
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // Text that is not JSON at all must show the error toast instead.
+    @Test
+    public void textThatIsNotJsonShowsAnError() {
+        // Text that is not JSON at all must show the error toast instead, without posting or
+        // finishing.
         page.toPayResult("支付完成");
 
         assertTrue(paid.isEmpty());
